A CRITERIA_METHODS key can only come from an extractor positioned on a row, and a key that has been loaded does not give back its two identifiers. Code that already knows a criterion and a method should be able to form the key directly to look the link up, and code holding a key should be able to read both identifiers. Loading must work as before.

The key of this record is the whole content of a link between a criterion and a method, yet PK is only useful to the loading code. Its constructor takes a MetaStreamExtractor and fills criterionId from the CRITERIA_ID column and methodId from METHOD_ID. After that the values stay inside: nothing beside the constructor hands them out. So the two natural questions about a link table, whether this pair is linked and which method a given entry points to, cannot be put to the key in plain Java.

Suppose a caller knows criterion "C1" and method "M1". Today new PK("C1", "M1") does not compile, and the only route is an extractor whose getString answers "C1" for CRITERIA_ID and "M1" for METHOD_ID, inside code that also copes with a checked Exception. With a constructor taking the two strings, the same expression gives a key with the same two field values as the loaded one, and no checked exception is involved. Going the other way, getCriterionId() on a key loaded from that row returns "C1" and getMethodId() returns "M1", where at present there is no such call.

I prefer a second constructor to making the fields writable, because a key that can change after it has been put into a cache is a trap. The accessors therefore only read. I also leave the outer record alone: it is still built from an extractor only, and its getters would merely repeat what the key can say. Another route is a filtered SQL statement through the database extractor, but that goes back to the database for something the cache should already hold.

Both parameters are strings, so swapping them compiles silently: new PK("M1", "C1") is a different key and a lookup with it should miss. The comment on the constructor has to state the order, criterion first. I do not reject null there, since the extractor constructor assigns whatever getString returns without a check, and the two ways of building a key should not disagree. The number of arguments differs, so existing calls with an extractor resolve as they do now. The accessors carry no query annotation, so they should add no SQL columns. The places I know of that use this type, MetaClasses and MetaCacheDeduplicator, refer to CRITERIA_METHODS.class and do not construct a PK, so they are unaffected.

The header comment speaks of the PK constructor as if there were one, so it needs to say which of the two reads the columns and that a bare key can be formed as well. A test should load a row with "C1" and "M1", check both accessors, and check that the directly built key equals the loaded one and has the same hash code. It should also check that the swapped pair is not equal, and, ideally against a running Ignite cache, that a lookup with the built key finds the loaded record.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the CRITERIA_METHODS table to a cache record whose key pairs a criterion
  * identifier with a method identifier. A record is built only from a MetaStreamExtractor: the PK
- * constructor reads the key columns, and the outer constructor wraps that key. Both
+ * constructor that takes the extractor reads the key columns, and the outer constructor wraps
+ * that key. A key alone can also be built from the two identifiers, to look up a record. Both
  * createExtractor forms return an extractor whose extract() builds a record from the extractor's
  * current data and pairs it with its key as an Ignite T2 entry. The JDBC form without SQL
  * delegates to the form with SQL, passing a full-table select.
@@ -58,6 +59,31 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
             criterionId = extractor.getString("CRITERIA_ID");
             methodId = extractor.getString("METHOD_ID");
+        }
+
+        /**
+         * Builds a key from identifiers the caller already knows, for example to look up a link in
+         * the cache. Both arguments are strings, so mind the order: the criterion comes first and
+         * the method second. Values are stored as given, nulls included, like those read from an
+         * extractor.
+         */
+        public PK(String criterionId, String methodId) {
+            this.criterionId = criterionId;
+            this.methodId = methodId;
+        }
+
+        /**
+         * Identifier of the criterion, the first part of the key.
+         */
+        public String getCriterionId() {
+            return criterionId;
+        }
+
+        /**
+         * Identifier of the method linked to the criterion, the second part of the key.
+         */
+        public String getMethodId() {
+            return methodId;
         }
 
         @Override
